The discount list adapter always puts a delete icon on every row and always wires it to the delete callback. That suits the screens where discounts are being edited, but there is no way to show the same discount lines purely for viewing, such as in a summary or detail view. Anyone reusing the adapter there gets a delete icon that either removes a discount or silently does nothing. We need a read-only mode that can be chosen when the adapter is created or switched later. In that mode the rows show no delete icon and report no deletions. Existing screens must keep today's behaviour unchanged.

Today getView inflates a fresh row for every position. It looks up tv_name and iv_del and always installs a click handler on iv_del. That handler forwards the bean and its position to the listener whenever one is set. Nothing in the adapter controls whether the icon appears, so every row is editable by construction. The only lever a caller has is to skip setListener. The icon then still shows and still looks tappable, but a tap does nothing, which is worse than not showing it at all.

The discount text itself is independent of editing. The RTL branch and the two LTR branches, chosen through QuoteHelper.isMoneyUnitFront, depend only on the bean, money_code and the language direction. So a read-only mode only needs to touch the icon and its handler. The text formatting stays exactly as it is, and that is the main reason this fits neatly as an option on the existing adapter. The alternative would be a second adapter that duplicates the row layout and the currency logic.

I am adding one boolean field, mDeletable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps the three places in the program that build this adapter with a context and a discount list, and then hook setListener for deletion, working exactly as today. New read-only users can pass false at construction. Because some screens may want to flip between viewing and editing without rebuilding the adapter, I also add a setter and a matching getter. The setter calls notifyDataSetChanged, so the visible rows are rebuilt in the new mode. It returns early when the value does not change, so it never triggers a needless refresh.

I considered just telling callers not to set a listener. That leaves the icon on screen, which is the core problem. I also considered hiding the icon from outside, but the rows are created inside getView on every call and callers never see them, so that is not possible. A flag read inside getView is the only place the decision can reliably be made.

In getView I move the lookup of iv_del above the null-bean early return. When the adapter is read-only, the icon is set to GONE before that return. Without this, a row for a null entry would still show the layout's default icon in read-only mode, an inconsistency that would be easy to miss. In deletable mode I deliberately do not call setVisibility at all. The layout's own default, probably visible given that the icon works today, stays in charge, so editable rows look exactly as before. The click handler is installed only when mDeletable is true. A read-only row therefore has no handler, and the listener is never reached from it even if a caller has set one.

I use GONE rather than INVISIBLE. A read-only row has no reason to reserve space for an icon that never appears, and letting the text take the width is probably what a summary view wants. Whether the row layout gives tv_name the freed space still has to be checked against x3_quote_discount_item. It is a layout detail, though, and the adapter behaves correctly either way.

The existing comment that each delete listener binds to exactly one entry is still true, because the fresh inflate per call is unchanged. It now only applies in deletable mode, which the new comment next to the visibility check makes clear. I also update the file's header comment, which describes the icon as being on every line and would otherwise become false. I document on the listener interface that it is never called from read-only rows, so anyone implementing it knows not to expect calls there.

Take an entry with reason "Loyalty" and some preferential value, in a left-to-right layout with the unit in front. Under the present lines the row reads "Loyalty:  -" followed by money_code and the formatted amount, with the delete icon shown. A tap calls onClickDelDiscountListener with that bean and its position. Under the new lines, with the default constructor, the result is identical. With the adapter built read-only, the text is exactly the same string, the icon is gone, and there is nothing to tap. If setDeletable(true) is then called, the list refreshes and the icon and its handler come back on every non-null row.

For a null entry at some position, the present code returns the freshly inflated row before touching the icon, so whatever the layout shows stays. In deletable mode the new code still returns that same row with the icon untouched. In read-only mode it returns the row with the icon hidden. Switching modes mid-list is safe, because every row is rebuilt on the next getView after notifyDataSetChanged and no recycled view can carry a stale handler.

No other behaviour moves. getCount, getItem, getItemId, setData, the currency symbol read once in the constructor, and the listener type and its method signature are all as they were. money_code stays final and is still assigned exactly once, now inside the three-argument constructor that the old one delegates to. Callers that never mention the new mode cannot observe any difference.

A test should pin down four things. First, the two-argument constructor yields rows whose icon is left as the layout defines it and whose taps reach the listener with the right bean and position. Second, a read-only adapter yields rows with the icon GONE and no click reaching the listener, even when one is set. Third, the row text is the same string in both modes for the same bean. Fourth, setDeletable only refreshes when the value actually changes, and the getter reports the current mode. A null entry in read-only mode should also be checked to confirm its icon is hidden too.

@@ -1,8 +1,10 @@
 /*
- * Lists discount entries as single lines of the form "reason: amount", with a delete icon on each.
- * Taps on the icon are passed to OnInnerDiscountItemClickListener along with the entry and its
- * position. setData swaps in a new list and refreshes the rows. The currency symbol comes from the
- * stored "MoneyCode" value, falling back to "£".
+ * Lists discount entries as single lines of the form "reason: amount". By default each line carries
+ * a delete icon, and taps on it are passed to OnInnerDiscountItemClickListener along with the entry
+ * and its position. The adapter can also be put in read-only mode, either at construction or later
+ * through setDeletable, in which case the icon is hidden and no delete callback fires. setData swaps
+ * in a new list and refreshes the rows. The currency symbol comes from the stored "MoneyCode" value,
+ * falling back to "£".
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -35,13 +37,26 @@
     private Context mContext;
     private final String money_code;
     OnInnerDiscountItemClickListener listener;
+    /**
+     * Whether rows show the delete icon and report taps on it. Defaults to true so that existing
+     * callers keep their delete behaviour.
+     */
+    private boolean mDeletable = true;
 
     public QuoteDiscountItemAdapter(Context context, List<QuotationInfo.PreferentialBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable false to show the entries read-only, without delete icons
+     */
+    public QuoteDiscountItemAdapter(Context context, List<QuotationInfo.PreferentialBean> list, boolean deletable) {
         mContext = context;
         // The currency symbol is read once at construction, so a later change to the stored value
         // applies only to new adapters.
         money_code = (String) SpHelper.getData("MoneyCode", "£");
         mList = list;
+        mDeletable = deletable;
     }
 
     public void setData(List<QuotationInfo.PreferentialBean> list) {
@@ -70,19 +85,27 @@
         // A new row view is inflated on every call, so each delete listener binds to exactly one
         // entry.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.x3_quote_discount_item, parent, false);
+        ImageView iv_del = convertView.findViewById(R.id.iv_del);
+        // Read-only rows hide the icon up front, including rows whose entry is null, and never get a
+        // click handler, so no delete can be reported from them. Deletable rows keep the layout's own
+        // icon visibility.
+        if (!mDeletable) {
+            iv_del.setVisibility(View.GONE);
+        }
         if (bean == null) {
             return convertView;
         }
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        ImageView iv_del = convertView.findViewById(R.id.iv_del);
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDelDiscountListener(bean, position);
+        if (mDeletable) {
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickDelDiscountListener(bean, position);
+                    }
                 }
-            }
-        });
+            });
+        }
         // In right-to-left layouts the raw preferential value follows the symbol and the minus
         // sign goes at the end. Left-to-right layouts format the amount through getQuotePriceValue
         // and put the symbol before or after it depending on isMoneyUnitFront, for example
@@ -103,6 +126,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between rows with a delete icon and read-only rows, and refreshes the list when the
+     * mode actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. Never called while the adapter is read-only.
+     */
     public interface OnInnerDiscountItemClickListener {
         void onClickDelDiscountListener(QuotationInfo.PreferentialBean entity, int position);
     }
